Group's addUser and removeUser are two copies of the same read, check and write sequence. Each verifies the object, reads the member name list, returns early if nothing would change, changes the list, writes it back and converts a BobException into a RequestException. Only the membership test and the add or remove call differ. Any change to how the list is written or how failures are reported has to be made twice, and the copies can drift apart. Both methods should share one path. Callers must see exactly the same results, exceptions and no-op cases as today.

Today addUser and removeUser each start with verifyObject(), take user.getName(), and read bGroup.getVuidNameList(). They then test membership with list.contains(name). addUser returns when the name is present and removeUser returns when it is absent. Each then calls list.add(name) or list.remove(name) and writes the whole list back through bGroup.setVuidNameList inside a try block that turns a BobException into a RequestException with e.getCode(). Outside the negation and the one mutating call, the two bodies are line for line the same, including the error conversion.

The problem is not a bug in either method. It is that the shared steps are written out twice. If the write path changes, for example how the code is passed on or which exception is thrown, both copies have to be kept in step by hand. The early return lives in two opposite-looking conditions, so it takes a careful read to confirm that they are really the same rule: make no request when the list already says what was asked.

I want one private method that takes the user and a boolean saying whether the user should end up a member. The early-return rule then fits in a single comparison, list.contains(name) == member. Adding someone already in the list matches true against true and returns. Removing someone not in the list matches false against false and returns. In the other two cases the method adds or removes according to member and writes the list back with the existing try and catch. addUser and removeUser keep their public signatures and throws clauses and pass true or false. Code such as the users test, which calls w.removeUser(...) and w.addUser(...), compiles and behaves as before.

I thought about a smaller helper that only wraps setVuidNameList and the BobException conversion, with the read and the checks left in each public method. That removes the try and catch duplication but keeps the read, the check and the mutation duplicated, and those make up most of the repetition. I also thought about one abstraction over every write to the delegate, so that updateDescription could share the same error handling. The file is written without lambdas or small callback types, and a one-method interface just to share four lines of try and catch would add more than it saves. So updateDescription stays as it is.

The order of operations must not change. verifyObject() still runs first, so a NullObjectException still comes before anything touches the user or the list. user.getName() is still called before the list is read, so a null user still fails in the same place. The list is still read once, tested once, mutated at most once and written at most once. The no-op cases still return without calling setVuidNameList, so no request reaches the backend when nothing changes. The RequestException is still built from e.getCode() and the original exception.

Take a group whose list holds "bob" and "jane". Under the present lines, addUser with the user named "admin" finds contains false, adds the name and writes "bob", "jane", "admin". Under the new lines the comparison is false == true, which fails, so it adds and writes the same list. addUser with "bob" returns early today because contains is true. In the new code true == true holds, so it also returns without a write. removeUser with "jane" today passes the negated check, removes the name and writes "bob". In the new code true == false fails, so it removes and writes the same. removeUser with "admin", when absent, returns today. In the new code false == false holds, so it also returns.

The comments on the two early returns are currently attached to each copy. I am moving them into the helper's description so that both no-op rules stay documented in the one place the check now lives. The class header still describes the behaviour correctly: the two methods read the list, return early when nothing would change and otherwise write the whole list back with the same exception conversion. Nothing in it needs to change.

A test should pin down all four combinations above. It should check the resulting names after a real add and a real remove, and check that adding an existing member and removing a non-member leave the list untouched without a write. It should also check that a BobException from the write still surfaces as a RequestException carrying the same code for both add and remove. The existing users test already covers the real add and remove paths.

@@ -46,29 +46,30 @@
 
   public void addUser(User user)
     throws RequestException, NullObjectException {
-    verifyObject();
-    String name = user.getName();
-    StringList list = bGroup.getVuidNameList();
-    // Adding a user who is already a member makes no request.
-    if (list.contains(name))
-      return;
-    list.add(name);
-    try {
-      bGroup.setVuidNameList(list);
-    } catch (BobException e) {
-      throw new RequestException(e.getCode(), e);
-    }
+    updateMembership(user, true);
   }
 
   public void removeUser(User user)
     throws RequestException, NullObjectException {
+    updateMembership(user, false);
+  }
+
+  /**
+   * Makes the user's name present (member true) or absent (member false) in the name list and
+   * writes the whole list back. Adding a user who is already a member, or removing a non-member,
+   * makes no request.
+   */
+  private void updateMembership(User user, boolean member)
+    throws RequestException, NullObjectException {
     verifyObject();
     String name = user.getName();
     StringList list = bGroup.getVuidNameList();
-    // Removing a non-member is a no-op.
-    if (!list.contains(name))
+    if (list.contains(name) == member)
       return;
-    list.remove(name);
+    if (member)
+      list.add(name);
+    else
+      list.remove(name);
     try {
       bGroup.setVuidNameList(list);
     } catch (BobException e) {
